When unpacking a limited content archive fails partway, the content is reported as FailedToDownload, yet the folders and files unpacked up to that point stay on disk, including the one that was cut off mid-write. Nothing tells them apart from a complete set, and they take up storage until something overwrites them. A failed unpack should take back whatever that run added under th_limited before the failure is reported. Files and folders that were already there must not be deleted, and a successful unpack should leave the same result on disk as today.

The unpacking loop writes straight into its final location. Each directory entry that is not skipped becomes a real folder through mkdirs, and each file entry that is not skipped is opened at its target path and filled chunk by chunk. If an IOException comes up anywhere in that loop, the catch block prints the trace, sets isOK to false and the method ends. The comment above isOK = true says it outright: files already written stay on disk. The status says failed while the folder says partly there, and I want those two to agree.

The cause is simply that the run keeps no record of what it has put on disk. By the time the catch block runs, it knows only that something went wrong. So the need is a small memory of added paths, plus a step that walks it when the run does not succeed. LimitedContentDownloadHandler creates the task with a content, a context and a file and calls execute, and none of that has to change.

One alternative is to delete the whole target folder on failure. That is shorter but wrong when the folder existed before the run, because a failed second unpack would then wipe files that an earlier good one left. The loop opens files with append set to false, so unpacking over existing content is a case the code already allows. The cleanup must separate what this run added from what it found.

The other alternative is to unpack into a temporary folder and move everything into place at the end. That would also protect files being overwritten, but it needs merging with folders that already exist, a rename for every file, and an answer for a failure in the middle of the moves. It is a much larger change to how content lands on disk, so I go with recording and removing, and accept one limit that I come back to below.

Take an archive with the entries ab_c.d/, ab_c.d/x.png and ab_c.d/y.png, where the data breaks off inside y.png, and a th_limited folder that is still empty. Under the present lines the read throws, the result is false, and ab, ab/ab_c.d, x.png and a cut-off or empty y.png all remain. Under the new lines the record holds ab, ab/ab_c.d, x.png and y.png in that order. They are deleted from last to first, so each folder is empty by the time its turn comes, and th_limited ends up empty again.

Now take the same broken archive when ab, ab/ab_c.d and x.png are already there from before. The folder walk finds ab/ab_c.d on disk and records nothing, x.png exists and is not recorded either, and only y.png goes on the list. After the failure y.png is gone while the folder and x.png are still in place. Today the same run would leave the broken y.png beside them.

Folders need slightly more care than files, because a single mkdirs call can create several levels. Recording only the innermost one would leave an empty ab behind after the first example. So before mkdirs runs, I walk upwards from the target until I meet a level that exists and record each missing one. The walk goes from inner to outer, so each level is inserted at the same index, which leaves the outer folder ahead of the inner one, and the reverse deletion then works without any sorting.

File.delete refuses to remove a folder that still has something in it, and I rely on that on purpose. If something else puts a file into ab while this run is going, the attempt to delete ab just returns false and the folder stays. For the same reason I ignore the return value: a refused deletion is either that case or a path that never came into being, and neither should turn into a second error on top of the first.

A file is recorded before its stream is opened, not after. If the open itself throws, for instance because the archive has no directory entry for that folder, the recorded path does not exist and deleting it does nothing. Recording after the open would work as well, but it would leave a short stretch where a file exists without being known. Checking exists first is what keeps files that were found on disk off the list.

The output stream matters here too. In the present lines dest.close() is reached only when reading and writing both succeed, so a failure leaves the half-written file open. Deleting a file that is still held open is poor practice, and its space may not come back until the descriptor goes. I put the copy loop, closeEntry and flush inside a try with the close in a finally. The explicit flush stays, so a write error at the end of a file still surfaces there.

I place the removal in a finally on the outer try, guarded by isOK, and not in the catch block. The catch handles IOException only, and an unchecked exception from the loop would skip it. With finally, such an exception still propagates exactly as it does now, but the partial files are gone as well. Because isOK becomes true only after zis.close(), an error in that close also counts as a failure and takes the files back, which matches the false that is returned.

The timing works out for whoever reacts to the status. The finally block completes before unzip returns, and doInBackground returns what unzip gives, so onPostExecute sees the result only once the removal has been tried. Any code that looks at the folder after FailedToDownload sees the cleaned state. Code elsewhere that counts on partial files surviving a failure seems unlikely, but it is probably worth a quick check.

The limit I accept concerns overwritten files. If x.png existed before and the run had replaced it, or was in the middle of replacing it, when the failure came, x.png keeps the content it has at that moment, as it does today. I cannot restore the old bytes without keeping a copy, and deleting the file would break the promise not to remove what was there earlier. The comment on the record says that only new paths are listed, so the next reader does not expect a full rollback.

Tests should pin down both examples: a truncated archive into an empty th_limited leaves nothing beneath it, and the same archive over an existing folder removes only the new file. A third case should put an unrelated folder next to ab_c.d inside ab and confirm that it and ab survive. The last should unpack a sound archive and check that every file is present with its full content, since a wrong guard in the finally would delete good content without any error. The two comments that describe the failure behaviour also change, because their present wording would mislead or fall short.

@@ -2,8 +2,10 @@
  * Unpacks a downloaded archive into the th_limited folder on a background thread and reports the
  * outcome to its LimitedContent. unzip streams each entry, derives a shard folder from the entry's
  * top-level name, skips entries that would resolve outside th_limited, and writes files in
- * 2048-byte chunks. onPostExecute, which AsyncTask runs on the main thread, turns the Boolean
- * result into Downloaded or FailedToDownload.
+ * 2048-byte chunks. It remembers every folder and file it adds and, when the archive cannot be
+ * unpacked to the end, deletes them again, so a failed run leaves no partial content behind.
+ * onPostExecute, which AsyncTask runs on the main thread, turns the Boolean result into Downloaded
+ * or FailedToDownload.
  */
 package com.renrirel.milo.limited;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +28,9 @@
     final LimitedContent content;
     private Context context;
     private File file;
+    // Folders and files that this run put on disk, in the order they were added. Paths that were
+    // already there are not listed, even when the run overwrites them.
+    private final List<File> addedPaths = new ArrayList<File>();
 
     public LimitedContentUnzipTask(LimitedContent content, Context context, File file) {
         this.content = content;
@@ -91,7 +98,10 @@
                     if(!new File(UNZIP_DIR_NAME).getCanonicalPath().startsWith(basePath)) {
                         continue;
                     }
-                    new File(UNZIP_DIR_NAME).mkdirs();
+                    // mkdirs can create several levels at once, so the missing ones are noted first.
+                    File willDir = new File(UNZIP_DIR_NAME);
+                    rememberMissingFolders(willDir);
+                    willDir.mkdirs();
                     continue;
                 }
 
@@ -112,30 +122,44 @@
                     continue;
                 }
 
+                // Noted before the file is opened, so that a half-written file is known as well.
+                if(destFile.exists() == false) {
+                    addedPaths.add(destFile);
+                }
+
                 // No parent folder is created here. The directory must already exist from a
                 // directory entry; otherwise FileOutputStream throws and the whole unzip returns
                 // false.
                 fos = new FileOutputStream(destFile, false);
                 dest = new BufferedOutputStream(fos, BUFFER);
 
-
-                while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                    dest.write(data, 0, count);
-                }
-
-                zis.closeEntry();
-                dest.flush();
-                dest.close();
+                try {
+                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                        dest.write(data, 0, count);
+                    }
+
+                    zis.closeEntry();
+                    dest.flush();
+                } finally {
+                    // Also closed after a failure, because the file may be deleted right after.
+                    dest.close();
+                }
             }
             zis.close();
 
-            // Reached only after every entry is handled. An IOException midway gives false, but
-            // files already written stay on disk.
+            // Reached only after every entry is handled. An IOException midway gives false, and
+            // the finally block then deletes what this run has added.
             isOK = true;
 
         } catch (IOException e) {
             e.printStackTrace();
             isOK = false;
+        } finally {
+            // In finally and not in catch, so that an unchecked exception, which still goes on to
+            // the caller, leaves no partial content either.
+            if(isOK == false) {
+                removeAddedPaths();
+            }
         }
 
         return isOK;
@@ -143,6 +167,34 @@
 
     @Override protected final Object doInBackground(Object[] paramArrayOfObject) {
             return unzip();
+    }
+
+    /**
+     * Notes every folder level on the way to dir that is not on disk yet, so that removeAddedPaths
+     * can take back exactly the levels that are about to be created.
+     */
+    private void rememberMissingFolders(File dir) {
+        // The walk goes from the inner folder to the outer one. Inserting at a fixed index turns
+        // that around, so an outer folder is always listed before the folders inside it.
+        int insertAt = addedPaths.size();
+        File level = dir;
+        while(level != null && level.exists() == false) {
+            addedPaths.add(insertAt, level);
+            level = level.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes what this run has added, newest first, so that a folder is emptied before its own
+     * turn comes.
+     */
+    private void removeAddedPaths() {
+        for(int i = addedPaths.size() - 1; i >= 0; i--) {
+            // The result is ignored on purpose. delete refuses a folder that still holds something
+            // from elsewhere, and a path that was never created needs no deleting.
+            addedPaths.get(i).delete();
+        }
+        addedPaths.clear();
     }
 
     @Override protected final void onPostExecute(Object paramObject) {
